Callers can ask which OpenGL ES client version an attribute list requests, but they have no way to ask for a version. To get an ES 3 context they must build or patch the raw int array by hand. That means knowing the renderable-type key, the per-version bit, and where the pair goes relative to the list terminator. Please add a public helper that takes an attribute list and a client version (1, 2 or 3) and returns a copy that requests that version. Reading the copy back through `getClientVersion` must give the requested version. The caller's array must stay unchanged.

Today the file has one direction of the mapping between attribute lists and ES client versions. `getClientVersion` walks the list up to `length-1` and finds the first 12352 (EGL_RENDERABLE_TYPE). It returns 1 for a value of 1, 2 for 4 and 3 for 64, and 1 for any other value or when no key is found. The numbers appear only as literals inside that loop and in the comments inside and above the method. There is no way to go from a version back to a list. A caller who starts from a plain config, probably `EglBase.CONFIG_PLAIN`, and wants ES 3 has to copy the array and overwrite or insert the pair by hand. The same magic numbers then get repeated wherever that happens.

I want a public static `withClientVersion(int[] configAttributes, int clientVersion)` that returns a new array. I also want its contract tied to the reader: for versions 1, 2 and 3, `getClientVersion(withClientVersion(a, v))` equals `v`. That gives a test a simple property to pin down, and it decides how the writer has to search. It must find the same entry the reader reads. So it scans every index up to `length-1` for 12352, exactly as `getClientVersion` does, rather than stepping two at a time.

To keep the reader and writer from drifting apart, I move the literals into private constants: `EGL_RENDERABLE_TYPE`, `EGL_NONE` (12344), and the three bits `EGL_OPENGL_ES_BIT`, `EGL_OPENGL_ES2_BIT` and `EGL_OPENGL_ES3_BIT`. Their values are the ones the old comment and switch already used, plus the terminator. The switch in `getClientVersion` then uses these names with the same cases and the same results. The comment that listed the numbers moves onto the constants, and a short line above `getClientVersion` points at its counterpart. The inner comment about `{12352, 64}` and the combined mask 68 stays true.

Writing the value has three cases. If a renderable-type key is found at some index up to `length-2`, I clone the array and overwrite the value after it. Otherwise the pair has to be inserted. EGL reads a list only up to EGL_NONE, so the pair goes just before the first 12344, and the tail (the terminator and anything after it) shifts right by two. Lists built for EGL probably always end in EGL_NONE. If none is present, the pair is appended at the end.

One corner breaks the round trip if it is ignored: a list with no EGL_NONE whose last element is a lone 12352. Appending a fresh pair there would leave the old key just before the new one. `getClientVersion` would then see 12352 followed by 12352, fall to its default and return 1. For that case I treat the trailing key as the one to complete. I copy with `Arrays.copyOf` one element longer and put the bit in the new last slot. This needs the `java.util.Arrays` import. When a terminator exists, any stray key after it comes later than the inserted pair, so the reader still finds the new pair first. A key directly before the terminator sits at most at `length-2` and is caught by the first loop.

A version other than 1, 2 or 3 throws `IllegalArgumentException`. Quietly mapping it to ES 1, the reader's fallback, would hide a caller's mistake. An exception is also how `create` already reports an unrecognized context. A null array throws `NullPointerException` on the first `length` access, just as `getClientVersion` does.

I considered adding a version parameter to `create` instead. That would spread the list handling into the factory and multiply the overloads. The helper composes with what exists: `create(shared, withClientVersion(EglBase.CONFIG_PLAIN, 3))`. It also leaves the factory methods and their behaviour untouched. A setter on `EglBase.ConfigBuilder` would be another route, but that class lives elsewhere. The helper here sits next to the reader it mirrors.

Two examples. Take {12352, 4, 12344}. Today `getClientVersion` gives 2. `withClientVersion(that, 3)` returns {12352, 64, 12344}, and reading it back gives 3, while the input array still holds 4. Now take a list with one unrelated pair, {12324, 8, 12344}. Today `getClientVersion` gives 1 because no key is present. `withClientVersion(that, 2)` returns {12324, 8, 12352, 4, 12344}, and reading it back gives 2. The empty array becomes {12352, bit}.

A test should cover:
- the round-trip property for each of 1, 2 and 3 on lists with and without the key;
- insertion before a terminator versus appending without one;
- the lone trailing-key case;
- that the input array is never modified;
- that 0 and 4 throw.

Existing behaviour of `getClientVersion` should be re-checked with the same inputs, including the 68 case still giving 1.

@@ -2,6 +2,7 @@
 
 import androidx.annotation.Nullable;
 
+import java.util.Arrays;
 import javax.microedition.khronos.egl.EGLContext;
 
 /**
@@ -12,10 +13,55 @@
   // Touches EglBase so that its static state is initialized first.
   static {Object lock=EglBase.lock;}
 
+  // 12352 is EGL_RENDERABLE_TYPE; 1, 4 and 64 are the OpenGL ES 1, ES 2 and ES 3 bits. 12344 is
+  // EGL_NONE, which ends an attribute list.
+  private static final int EGL_RENDERABLE_TYPE=12352;
+  private static final int EGL_NONE=12344;
+  private static final int EGL_OPENGL_ES_BIT=1;
+  private static final int EGL_OPENGL_ES2_BIT=4;
+  private static final int EGL_OPENGL_ES3_BIT=64;
+
   /**
    * Returns a ConfigBuilder, used for specify EGL configuration.
    */
   public static EglBase.ConfigBuilder newConfigBuilder(){return new EglBase.ConfigBuilder();}
+
+  /**
+   * Returns a copy of configAttributes that asks for the given OpenGL ES client version (1, 2 or 3),
+   * so that getClientVersion on the result gives clientVersion. The first EGL_RENDERABLE_TYPE value
+   * is replaced; without one, the pair goes before the first EGL_NONE, or at the end if there is
+   * none. The input array is not changed. Any other version throws.
+   */
+  public static int[] withClientVersion(int[] configAttributes,int clientVersion){
+    final int bit;
+    switch(clientVersion){
+      case 1:bit=EGL_OPENGL_ES_BIT;break;
+      case 2:bit=EGL_OPENGL_ES2_BIT;break;
+      case 3:bit=EGL_OPENGL_ES3_BIT;break;
+      default:throw new IllegalArgumentException("Unsupported client version: "+clientVersion);
+    }
+    for(int i=0;i<configAttributes.length-1;++i)
+      if(configAttributes[i]==EGL_RENDERABLE_TYPE){
+        int[] result=configAttributes.clone();
+        result[i+1]=bit;
+        return result;
+      }
+    int end=configAttributes.length;
+    for(int i=0;i<configAttributes.length;++i)
+      if(configAttributes[i]==EGL_NONE){end=i;break;}
+    if(end==configAttributes.length&&end>0&&configAttributes[end-1]==EGL_RENDERABLE_TYPE){
+      // A trailing key without a value: complete it instead of adding a second key.
+      int[] result=Arrays.copyOf(configAttributes,end+1);
+      result[end]=bit;
+      return result;
+    }
+    int[] result=new int[configAttributes.length+2];
+    System.arraycopy(configAttributes,0,result,0,end);
+    result[end]=EGL_RENDERABLE_TYPE;
+    result[end+1]=bit;
+    System.arraycopy(configAttributes,end,result,end+2,configAttributes.length-end);
+    return result;
+  }
 
   /**
    * Returns a new EglBase with the given shared EGL context (can be null). Smart pick implementation
@@ -61,17 +107,17 @@
   public static EglBase14 createEgl14(EglBase14.Context sharedContext, int[] configAttributes){return new EglBase14Impl(sharedContext == null ? null : sharedContext.getRawContext(),configAttributes);}
   public static EglBase14 createEgl14Default(int[]configAttributes){return new EglBase14Impl(null,configAttributes);}
 
-  // 12352 is EGL_RENDERABLE_TYPE; 4 and 64 are the OpenGL ES 2 and ES 3 bits.
+  // Reads back the version that withClientVersion writes.
   public static int getClientVersion(int[] configAttributes){
     // Stops one short of the end so that i+1 stays in bounds. The first 12352 found decides the
     // result. Empty input or no match gives 1. Only exact masks are mapped: {12352, 64} gives 3,
     // but a combined mask such as 68 falls to the default and gives 1.
     for(int i=0;i<configAttributes.length-1;++i)
-      if(configAttributes[i]==12352)
+      if(configAttributes[i]==EGL_RENDERABLE_TYPE)
         switch(configAttributes[i+1]){
-          case 1:return 1;
-          case 4:return 2;
-          case 64:return 3;
+          case EGL_OPENGL_ES_BIT:return 1;
+          case EGL_OPENGL_ES2_BIT:return 2;
+          case EGL_OPENGL_ES3_BIT:return 3;
           default:return 1;
         }
     return 1;
